Voice clip playback on the publish screen does not stop when it should. If the user starts the clip and then switches apps or the screen turns off, the clip keeps playing in the background, and the progress label keeps being refreshed. If the user presses Done while the clip is playing, it keeps playing behind the waiting dialog for the whole upload. Playback should pause when the screen leaves the foreground, resuming from the same spot on the next press of the play button. It should stop completely, back at the full length, once publishing starts.

Today the only places that touch the player outside the play button are updateThread, which reads its position, and onDestroy, which removes the queued updateThread runs and releases mediaPlayer. Nothing happens when the activity is only paused. The play button builds a MediaPlayer and starts it. It sets playState to true and posts updateThread, which reschedules itself every 200 ms as long as isPlaying() is true. So once the user leaves the screen without finishing it, the clip plays to the end in the background and the label keeps updating off screen. The Done branch only shows the waiting dialog and calls uploadFileForVoice. It never looks at the player.

I want two different behaviours, so I plan two small helpers rather than one. Leaving the foreground is temporary, so the right response is a pause that keeps the player and keeps playState true. The play button's existing else branch already handles that state. It sees that isPlaying() is false, reposts updateThread and calls start(), so the clip resumes where it stopped. Publishing is different. If it succeeds the page finishes, and if it fails the user stays and may play again. A full stop fits better there. It releases the player, clears playState, restores the play icon and puts the label back to the total length, which is the state the completion listener leaves behind except that the player is also freed. The next press then takes the "!playState" branch and builds a fresh player from the beginning.

I considered simply calling release in onPause, the way onDestroy does. That would throw away the position and force a restart on return, which is worse for a short preview. I also considered reusing the completion listener's body. It only resets flags and does not free the player, so on its own it would leave a playing player whose state no longer matches playState.

The pause helper removes updateThread callbacks first. It then pauses only when mediaPlayer is non-null, playState is true and isPlaying() is true, and it swaps the icon to but_voice_playing. The stop helper also removes the callbacks, then releases and nulls mediaPlayer if it exists. It resets the flag, icon and label only when playState was true. onPause calls the pause helper before super.onPause(). The Done branch calls the stop helper before creating the waiting dialog.

For edge cases: before any play, mediaPlayer is null and playState is false, so both helpers only remove callbacks, which is harmless. After the clip has finished on its own, playState is false but the old player still exists. The stop helper releases it, and the label already shows the total. If the user pauses manually and then leaves, isPlaying() is false, so the pause helper does nothing beyond removing callbacks. One invariant matters: the stop helper must never leave playState true with a null player. The else branch of the play button calls mediaPlayer.isPlaying() without a null check, so the flag and the player have to be cleared together. They are. onDestroy stays as it is. It still removes callbacks and releases whatever player remains after the pause.

Take a 30-second clip, so recodeTime is 30. Suppose playback is 12 seconds in and the label reads "0:30/0:12". Today, pressing home leaves the audio running and updateThread keeps firing until the clip ends. With the change the player pauses, the label stays at "0:30/0:12" and the icon shows play. Returning and pressing the button resumes from about 12 seconds. In the same state, pressing Done today keeps the audio going under the dialog. With the change the player is released, the label returns to "0:30" and the upload starts as before with the same arguments.

Two comments need updating. The header describes where playback state lives and should also say when playback pauses and stops. The handler's javadoc says onDestroy removes its callbacks, and that is no longer the only place. The upload and post flow through mHandler is untouched, and the intent extras the launching voice screen passes are read exactly as before.

A test should start the activity with a playable clip and press the play button. Driving it to pause should then show isPlaying() false with playState still true. A second press should resume the same player. Pressing Done while playing should leave mediaPlayer null and the time label at the total length.

@@ -5,7 +5,8 @@
  * Publishing is a two-step chain through mHandler: the upload result carries a returned path,
  * releaseJokeVoice sends that path on, and the second result closes the page. Playback state lives
  * in mediaPlayer and playState, and updateThread refreshes the time label every 200 ms while the
- * player runs.
+ * player runs. Playback pauses when the screen leaves the foreground and stops completely once
+ * publishing starts.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -160,6 +161,42 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the clip instead of letting it play on in the background;
+		// pressing the play button on return resumes from the same position.
+		pausePlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Pauses the clip if it is playing and stops the progress loop. playState stays true, so the
+	 * next press on playing_but resumes the same player.
+	 */
+	private void pausePlayback() {
+		handler.removeCallbacks(updateThread);
+		if (mediaPlayer != null && playState && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playing_but.setBackgroundResource(R.drawable.but_voice_playing);
+		}
+	}
+
+	/**
+	 * Stops playback completely: frees the player, clears playState and shows the total length
+	 * again, so a later press starts the clip from the beginning.
+	 */
+	private void stopPlayback() {
+		handler.removeCallbacks(updateThread);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playState) {
+			playState = false;
+			playing_but.setBackgroundResource(R.drawable.but_voice_playing);
+			time_txt.setText(getShowTime(recodeTime));
+		}
+	}
 	private TextView time_txt;
 	
 	private void initView() {
@@ -238,6 +275,8 @@
 			
 			// The waiting dialog is kept in mDialog so mHandler can dismiss it when either request
 			// finishes.
+			// The preview must not keep playing behind the waiting dialog while publishing.
+			stopPlayback();
 			mDialog = DialogUtil.getWatting(mContext, true);
 			
 			uploadFileForVoice(url,mPhotoModel.getOriginalCompPath());
@@ -322,7 +361,8 @@
 	}
 
 	/**
-	 * Main-thread handler used only for the progress loop; onDestroy removes its callbacks.
+	 * Main-thread handler used only for the progress loop; onDestroy, pausePlayback and
+	 * stopPlayback remove its callbacks.
 	 */
 	Handler handler = new Handler();
 
